The file table always prints its modified and creation dates as "yyyy-MM-dd HH:mm:ss". The pattern is fixed in one static formatter that every table shares, so a view cannot show a shorter form such as date-only. It also cannot follow a user's preferred layout without copying the whole column logic. A view should be able to pick the date pattern for its own table, either when the table is built or later. Existing tables must keep today's output unchanged. A missing creation date should still show as blank, and a bad pattern should be refused rather than break the table.

The provider fills four columns for FileWrapper rows. Columns 2 and 3 print the modified time and the creation time. Both go through the same protected static SimpleDateFormat, built once from DATE_FORMAT, which is "yyyy-MM-dd HH:mm:ss". There is no constructor, so every table that uses this provider shows exactly that pattern. The only way to change it today is to subclass and override getColumnText, copying the date handling along with it.

The limit comes from where the pattern is fixed. It lives in a static final field, not in the provider instance, so the pattern is one value for the whole program. Nothing about one table can affect another. A date-only column for a dense view cannot coexist with the full timestamp elsewhere. The fix is to move the pattern that the columns use onto the instance, while leaving the static field exactly as it is.

The static field has to stay. It is protected, and a subclass of this provider overrides getColumnText and builds its own Date from getModifiedDate, so it very probably formats with dateFormat directly. Removing or renaming that field would break it, and changing its pattern would change what that subclass prints. So dateFormat keeps its name, its modifiers and DATE_FORMAT. I only rewrite its comment. The comment now says the field is the default formatter kept for subclasses that format their own dates, and that this provider's own columns no longer read it.

For the instance pattern I add a private SimpleDateFormat field and two constructors. The no-argument constructor delegates with DATE_FORMAT. Places that build the provider with plain new DetailLabelProvider(), including the subclass's implicit super call, therefore get byte-for-byte the same output as today. The second constructor takes a pattern string. A null or blank pattern falls back to DATE_FORMAT. That is friendlier than failing when a caller passes an unset preference. A pattern SimpleDateFormat cannot parse throws IllegalArgumentException straight from its constructor, and I let that propagate. Silently swapping in the default would hide a real mistake in the caller's pattern.

Changing the pattern after construction is useful when a user switches a preference while the table is open. So I add setDatePattern and a matching getDatePattern, which reports columnDateFormat.toPattern(). Both constructors and the setter go through one private static helper, createDateFormat, so the fallback rule lives in one place. The setter builds the new formatter before assigning it. An invalid pattern therefore throws before the field changes, and the provider keeps its old, working pattern.

The setter has a subtlety. isLabelProperty always returns false and the listener methods are empty, so the provider never tells the viewer that its labels changed. After setDatePattern the viewer keeps showing the old strings until something refreshes it. I leave that as it is, because wiring a listener would be a separate change to how labels update, and I state it in the setter's comment so callers know to refresh.

The two date columns now share a protected formatDate helper. It returns an empty string for a null Date and otherwise formats with the instance formatter. Column 3 passes getCreateDate straight to it, which keeps the existing rule that a missing creation date shows blank instead of throwing inside format. I keep the comment that explains that rule next to the call. Column 2 still builds its Date from getModifiedDate as epoch milliseconds, so the comment about the Date(long) constructor stays true, and that Date is never null. Making the helper protected lets a subclass adopt the configured pattern in its own columns if it wants to, without touching the static field.

I considered making the static formatter non-final and letting callers reassign it. That would keep a single code path, but it is a global switch. Setting it in one view would reformat every other table, including the subclass's, and it would race with any other user of the shared instance. I also considered an overridable pattern method for subclasses only. That still forces a new class for every pattern and does nothing for the plain DetailLabelProvider that a composite constructs directly. A per-instance pattern with a constructor and a setter covers both cases.

Here is a concrete case. A file was modified at 2024-03-05 14:07:09 local time. With the present lines column 2 always prints "2024-03-05 14:07:09". With the new lines, a provider built with no argument prints the same string. A provider built with "yyyy-MM-dd", or switched to it by setDatePattern, prints "2024-03-05". If that file's getCreateDate returns null, column 3 prints "" under both the old and the new lines. A provider built with null or "   " behaves exactly like the default one. A provider given "yyyy-MM-dd qq" is refused with IllegalArgumentException, because 'q' is not a pattern letter.

The other columns stay as they are: the name, the total through StringUtil, and the icon logic. The null result for non-FileWrapper elements and unknown columns is unchanged too. No import is needed, because Date and SimpleDateFormat are already imported. The header comment of the file gains one sentence saying that the date columns use a per-provider pattern defaulting to DATE_FORMAT. Without it the header would no longer describe how the dates are printed.

A test should pin down several things. The default constructor prints "yyyy-MM-dd HH:mm:ss" for both columns. A custom pattern changes both columns together. Null and blank patterns fall back to the default, and getDatePattern reports DATE_FORMAT in that case. A null creation date still gives "". An invalid pattern passed to setDatePattern throws and leaves getDatePattern and the printed output unchanged. One more check should confirm that the static dateFormat still formats with DATE_FORMAT after an instance's pattern changes, since subclasses rely on it.

@@ -2,7 +2,8 @@
  * Supplies the cells of a four-column file table of FileWrapper elements: name, total, modified
  * time and creation time, with an icon only in column 0. Listener registration does nothing and
  * isLabelProperty is always false, so labels change only when the viewer refreshes them. Elements
- * that are not a FileWrapper, and unknown columns, get null.
+ * that are not a FileWrapper, and unknown columns, get null. The two date columns print with a
+ * pattern chosen per provider, which defaults to DATE_FORMAT.
  */
 package com.drametia.workbench.project.provider;
 
@@ -22,10 +23,27 @@
 	
 	protected static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * A single static formatter shared by every instance, so both date columns print with the same
-	 * seconds-precision pattern.
+	 * A static formatter with the default seconds-precision pattern. It is kept for subclasses that
+	 * format their own dates; the date columns of this provider use its own pattern instead.
 	 */
 	protected static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+
+	/**
+	 * Formatter for the modified and creation columns of this provider, built from its date pattern.
+	 */
+	private SimpleDateFormat columnDateFormat;
+
+	public DetailLabelProvider() {
+		this(DATE_FORMAT);
+	}
+
+	/**
+	 * Creates a provider whose date columns use the given SimpleDateFormat pattern. A null or blank
+	 * pattern falls back to DATE_FORMAT; an invalid one is rejected with IllegalArgumentException.
+	 */
+	public DetailLabelProvider(String datePattern) {
+		this.columnDateFormat = createDateFormat(datePattern);
+	}
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
@@ -35,6 +53,22 @@
 	@Override
 	public void dispose() {
 
+	}
+
+	/**
+	 * Returns the pattern the date columns currently print with.
+	 */
+	public String getDatePattern() {
+		return columnDateFormat.toPattern();
+	}
+
+	/**
+	 * Changes the pattern of the date columns. The viewer shows it after its next refresh, since
+	 * isLabelProperty never asks for one. An invalid pattern is rejected with
+	 * IllegalArgumentException and leaves the current pattern in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.columnDateFormat = createDateFormat(datePattern);
 	}
 
 	@Override
@@ -82,17 +116,30 @@
 				// getModifiedDate is used as epoch milliseconds, which is what the Date(long)
 				// constructor expects.
 				Date date = new java.util.Date(fileWrapper.getModifiedDate());
-				return dateFormat.format(date);
+				return formatDate(date);
 			} else if(columnIndex == 3) {
-				Date date = fileWrapper.getCreateDate();
 				// A missing creation date shows as blank instead of throwing in format.
-				if(date == null) {
-					return "";
-				}
-				return dateFormat.format(date);
+				return formatDate(fileWrapper.getCreateDate());
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Formats a date with this provider's pattern, or returns an empty string for a missing date.
+	 */
+	protected String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return columnDateFormat.format(date);
+	}
+
+	private static SimpleDateFormat createDateFormat(String datePattern) {
+		if (datePattern == null || datePattern.trim().length() == 0) {
+			return new SimpleDateFormat(DATE_FORMAT);
+		}
+		return new SimpleDateFormat(datePattern);
+	}
+
 }
